checkMobile does everything in one body: it records the analytics entry, checks access, assembles the request JSON, prepares a failed result for two different early exits, and sends the call. The operation name is written out twice, and a completion source is created up front although the successful path never uses it. Please restructure it so that the method reads as the sequence of a check, with request assembly and early failure each handled in one place. Callers must notice nothing: same request contents, same order of steps, same 7001 status and message, same returned tasks.

checkMobile currently carries several jobs in one body. It records the analytics entry, creates a TaskCompletionSource, calls checkAccess, builds a JSONObject from the base request and six arguments, and finally hands everything to doWrite. None of that is wrong, but the outline of a check, which is enter, verify, build, send, is buried under the details of the build step and the failure handling.

The completion source is the clearest symptom. It is created right after the entry is recorded, before anyone knows whether it will be needed, and only the two early exits touch it. On the successful path the returned task comes from doWrite and the local one is simply dropped. A reader who sees a variable called task at the top of a method that returns a task naturally assumes it is the one being returned, and has to read to the end to learn otherwise. Both early exits also repeat the same pair of steps: set the exception, then return the task.

The second symptom is the operation name. The literal "game.checkMobile" goes into reportEntry, and further down the same literal is assigned to uri for the CheckMobileTaskApiCall. The call object receives the analytics transactionId along with that name, and the comment beside it says the call reports the matching exit. So the entry and the call are meant to describe one operation, yet nothing ties the two strings together. If one were changed alone, the entry would probably no longer line up with its exit, and the compiler would not object. One class constant, CHECK_MOBILE_URI, used in both places expresses that they are the same thing.

For the build step I want a private method, buildCheckRequest, that takes the six arguments and returns the finished object. It starts from attachBaseRequest on a fresh JSONObject and then puts the six keys on whatever that returns, just as today. The comment about dataToSign travelling as "mobile" and transId as "transactionId" belongs there, next to the keys it explains. It also gets easier to keep the two transaction identifiers apart, because the analytics one stays in checkMobile and never enters the method that writes the "transactionId" key.

buildCheckRequest declares JSONException and does not deal with it itself. Catching it inside would force the method to return a null or some wrapper to signal failure, and checkMobile would have to test for that. Letting the exception pass keeps the decision about what the caller sees, the log line and status 7001, in checkMobile, where the catch already sits. One small shift follows: attachBaseRequest is now called from within the try. It is called outside any try today, so it cannot declare a checked JSONException, and the catch handles nothing else. Any unchecked exception from it still reaches the caller as before.

For the early exits a small failedCheck method creates the source, fails it with the given ApiException and returns its task. I considered keeping the shared local source and only moving the JSON code out, but that leaves the misleading variable at the top and the repeated pair at both exits. A more general helper in the base class would be another route, but nothing here needs it, and it would touch code beyond this class for the sake of three statements.

Take a call with dataToSign "abc", gameAppId "100", playerId "p1", ts "1700000000", transId "t1" and inputSign "sig". Under the present lines the object returned by attachBaseRequest gets mobile "abc", gameAppId "100", playerId "p1", ts "1700000000", transactionId "t1" and inputSign "sig", and its string form goes to doWrite. Under the new lines the same six puts run in the same order on the same kind of object, so the string is the same. If ts is null, put receives that null in both versions, so whatever the JSON library does with it is unchanged.

Now take a refusal, where checkAccess returns a non-null exception. Today that instance is set on the source created earlier and its task is returned; afterwards the same instance is set on a source created at that moment. The caller gets a failed task carrying the same exception either way, and the request is never built. The entry is still recorded before the access check, so refused calls remain counted, and that order must not move.

The class is constructed in Games with an activity and a Huawei ID parameter, and neither the constructors nor the signature of checkMobile needs to change. A test should pin three things: a refused call returns a task failed with the exact exception from checkAccess and never reaches doWrite; a permitted call sends the six keys with the right arguments behind them, especially mobile and transactionId; and the name given to reportEntry equals the one given to the call. The 7001 branch is hard to provoke with constant keys and string values, so reading it is probably the realistic check.

@@ -29,6 +29,9 @@
  */
 public class MobileClientImpl extends GamesBaseClientImpl implements MobileClient {
 
+    // Names the operation in both the analytics entry and the call to the service.
+    private static final String CHECK_MOBILE_URI = "game.checkMobile";
+
     public MobileClientImpl(Activity activity, AuthHuaweiId huaweiId) {
         super(activity, huaweiId);
     }
@@ -43,39 +46,49 @@
                                    String transId, String inputSign) {
         // The entry is recorded before the access check, so it is logged even when the call is
         // refused.
-        String transactionId = HiAnalyticsClient.reportEntry(this.getContext(), "game.checkMobile", ClientInfoUtil.getReportVersion(getContext()));
-        TaskCompletionSource<CheckResult> task = new TaskCompletionSource<>();
+        String transactionId = HiAnalyticsClient.reportEntry(this.getContext(), CHECK_MOBILE_URI, ClientInfoUtil.getReportVersion(getContext()));
         ApiException apiException = checkAccess();
         // A non-null exception means access was refused, and an already-failed task is returned
         // without contacting the service.
         if (apiException != null) {
-            task.setException(apiException);
-            return task.getTask();
+            return failedCheck(apiException);
         }
-        String uri = "game.checkMobile";
-        JSONObject param = new JSONObject();
-        // The base request is attached first, and the six keys below are added to the object it
-        // returns.
-        param = attachBaseRequest(param);
+        JSONObject param;
         try {
-            // dataToSign is sent under the key "mobile" and transId under "transactionId". This
-            // transId is separate from the analytics transactionId passed to the task call.
-            param.put("mobile", dataToSign);
-            param.put("gameAppId", gameAppId);
-            param.put("playerId", playerId);
-            param.put("ts", ts);
-            param.put("transactionId", transId);
-            param.put("inputSign", inputSign);
+            param = buildCheckRequest(dataToSign, gameAppId, playerId, ts, transId, inputSign);
         } catch (JSONException e) {
             HMSLog.e("MobileClientImpl", "Construct checkMobile request json failed.");
             // A construction failure is reported with status 7001 through the returned task, not
             // thrown to the caller.
-            task.setException(new ApiException(new Status(7001, "Construct checkMobile request json failed")));
-            return task.getTask();
+            return failedCheck(new ApiException(new Status(7001, "Construct checkMobile request json failed")));
         }
         // The analytics transactionId travels with the call so that CheckMobileTaskApiCall can
         // report the matching exit.
-        return doWrite(new CheckMobileTaskApiCall(uri, param.toString(), transactionId));
+        return doWrite(new CheckMobileTaskApiCall(CHECK_MOBILE_URI, param.toString(), transactionId));
+    }
+
+    // The base request is attached first, and the six keys below are added to the object it
+    // returns.
+    private JSONObject buildCheckRequest(String dataToSign, String gameAppId,
+                                         String playerId, String ts,
+                                         String transId, String inputSign) throws JSONException {
+        JSONObject param = attachBaseRequest(new JSONObject());
+        // dataToSign is sent under the key "mobile" and transId under "transactionId". This
+        // transId is separate from the analytics transactionId passed to the task call.
+        param.put("mobile", dataToSign);
+        param.put("gameAppId", gameAppId);
+        param.put("playerId", playerId);
+        param.put("ts", ts);
+        param.put("transactionId", transId);
+        param.put("inputSign", inputSign);
+        return param;
+    }
+
+    // Returns an already-failed task for a check that ends before the write.
+    private static Task<CheckResult> failedCheck(ApiException apiException) {
+        TaskCompletionSource<CheckResult> task = new TaskCompletionSource<>();
+        task.setException(apiException);
+        return task.getTask();
     }
 
 }
